The sport record detail screen always opens on the tracker tab. Code that starts it has no way to ask for the chart tab, so a user who wants the chart has to tap over to it each time. Let a caller choose which of the two tabs the screen opens on. Callers that choose nothing must get the tracker as today, and so must a launch with a missing or unrecognised choice. When the system recreates the screen, the tab the user last selected must win over the launch choice. Tab order and launch values should each be defined in one place.

The launcher's start function takes a context, a record id, the origin flag and a motion type, and writes four extras, three from these arguments and key_type always as false. None of the four says anything about pages. On the receiving side, onCreate reads the same four values, sets an adapter on the pager, registers the page callback and attaches the TabLayoutMediator. Nothing between those steps moves the pager, so a fresh screen always sits at position 0, the tracker. The chart is reachable only by tapping, because user swiping is turned off as well.

Two things about the present code make a page choice awkward to add by simply passing a number. The first is that a page is described twice: fragmentClasses lists the tracker fragment and then the chart fragment, while onCreate builds tabTitles as a separate list of two strings. Only a comment holds the two in step. A caller asking for position 1 would depend on both lists staying in that order, and nothing ties a name to the number.

The second is that the launch extras are spelled as bare strings on both sides. The launcher writes key_id, key_type, key_motion_type and key_from, and onCreate repeats each literal with its own default. A fifth key would repeat the pattern, and a typo in it would fail quietly: the reader would take the default and the screen would open on the tracker with no sign of why.

So I start by giving the pages a name. A nested enum, DetailPage, has TRACKER and CHART, each holding its fragment class and its title resource. Its declaration order is the tab order, and the ordinal is the pager position. fragmentClasses and tabTitles keep their names and types but are both derived from that enum, so index n means the same page in each. I keep them because the page callback receives the activity and other code casts its target to this activity, and such code probably reads these members.

The launch values go into a small private class, LaunchExtras, which knows how to write itself to an intent and how to be read back from one. The key strings then stand in one place beside their defaults. The four existing keys keep their exact spelling and the defaults stay at -1, false, false and 1, so an intent that some other code builds by hand with those keys is still understood. The only new key is key_page.

I considered passing the position itself as an integer extra. It is shorter, but any integer can arrive, so it needs a range check, and its meaning shifts silently if a tab is ever put in front of the others. Sending the enum name avoids both. An unknown name simply matches nothing, and the lookup then returns the page at defaultPageIndex. That constant is 0, which is TRACKER, so the fallback is exactly what users see now.

On the launcher the choice is a fifth parameter placed last, with the same default. ActionClickListener calls Launcher.start from Kotlin, and a call that passes the existing four arguments still compiles and still opens the tracker. I also mark the function with JvmOverloads so that a four-argument version remains for any Java code; there is probably little of it, but the annotation costs nothing.

Where the pager is moved matters. It has to come after the adapter is set, since the position refers to the adapter's items. I also want it after the page callback is registered, because ViewPager2 reports a programmatic jump to the callbacks registered at that moment, and this callback should hear that the chart is selected. It has to come before the mediator attaches, because on attaching the mediator selects the tab of the pager's current item. Placed between those two steps, the tab strip starts out on the right tab, and adaptTabLayout runs once that is settled.

The jump passes false for smooth scrolling. The screen is only just being built, so an animated slide from tracker to chart would look like a glitch rather than navigation. For the default page the call is harmless: the pager is already idle at position 0, and ViewPager2 returns early when asked for the item it already shows.

Recreation is the edge case most easily missed. The launch intent outlives a rotation, so applying its page on every onCreate would set a user who has moved to the tracker against the original request for the chart. ViewPager2 saves and restores its own current item with the view state, so I apply the requested page only when savedInstanceState is null. On a recreated screen the pager is left alone and the restored position stands. I see no reason to put the page into the view model's saved state next to the id and the motion type, since that would create a second record of something the pager already remembers.

The reading still happens inside the existing runCatching, which swallows failures so that the screen builds anyway. For that reason initialPage is a property that already holds the default page before anything is read. If reading the extras throws, the screen opens on the tracker. If the read works and loadRecord throws afterwards, the requested page has already been stored and is still honoured.

Take a launch with id 42, isFromMotion true and motion type 1. At present the intent carries key_type false, key_id 42, key_motion_type 1 and key_from true, and the pager rests at 0. Afterwards the same four extras go out together with key_page set to TRACKER; the reader finds that name, the ordinal is 0, and the pager stays where it is. The view model gets the same id, flags and motion type as before.

Now the same launch asking for CHART. There is no way to express it today. With the change key_page holds CHART, the reader resolves it to ordinal 1, and the pager moves to the second item before the mediator attaches, so the chart fragment appears under the sport_motion_chart title. If key_page held a name such as SUMMARY, which no entry has, the lookup would find nothing and the result would be TRACKER, just as for an intent with no such key at all.

A test should pin down the order of fragmentClasses and tabTitles, with the tracker at 0 and the chart at 1, and that a four-argument start opens position 0. It should then open the chart, check that pager and selected tab agree on 1, switch to the tracker, recreate the activity and expect 0. An intent with an unknown page name and one without the key should both land on the tracker. One thing still has to be checked by eye: whether adaptTabLayout styles the selected tab correctly when that tab is not the first, since until now it has only met a fresh screen on the tracker.

@@ -2,10 +2,11 @@
  * Shows the detail screen for one sport record. onCreate reads the record id, source flag, origin
  * flag and motion type from the launch intent, stores them in the view model's saved state and
  * asks the view model to load the record. It then builds a title bar whose left action opens the
- * share screen with the stored id, and a ViewPager2 of pages tied to a tab layout. The view model
- * is created lazily through ActivityScopeShareViewModel.ShareViewModelFactory wrapping the default
- * factory, so its first access inside onCreate creates it. Launcher fills the intent extras that
- * onCreate reads.
+ * share screen with the stored id, and a ViewPager2 of the DetailPage entries tied to a tab layout.
+ * A fresh start opens on the page the intent asks for. The view model is created lazily through
+ * ActivityScopeShareViewModel.ShareViewModelFactory wrapping the default factory, so its first
+ * access inside onCreate creates it. LaunchExtras holds the intent extras: Launcher writes them and
+ * onCreate reads them.
  */
 package com.transsion.module.sport.view
 
@@ -42,12 +43,29 @@
     }
 
     /**
-     * Fragment classes listed in the same order as tabTitles, tracker first and chart second.
-     */
-    val fragmentClasses: List<Class<out ViewBindingFragment<out ViewDataBinding>>> = listOf(
-        SportRunningDetailTrackerFragment::class.java,
-        SportDetailChartFragment::class.java
-    )
+     * The pages of this screen in tab order; the ordinal is the position in the pager.
+     */
+    enum class DetailPage(
+        val fragmentClass: Class<out ViewBindingFragment<out ViewDataBinding>>,
+        val titleRes: Int
+    ) {
+        TRACKER(SportRunningDetailTrackerFragment::class.java, R.string.sport_motion_tracker),
+        CHART(SportDetailChartFragment::class.java, R.string.sport_motion_chart);
+
+        companion object {
+            /**
+             * A missing or unknown name gives the page at defaultPageIndex.
+             */
+            fun fromName(name: String?): DetailPage =
+                values().firstOrNull { it.name == name } ?: values()[defaultPageIndex]
+        }
+    }
+
+    /**
+     * Fragment classes in DetailPage order, so index n here and in tabTitles is the same page.
+     */
+    val fragmentClasses: List<Class<out ViewBindingFragment<out ViewDataBinding>>> =
+        DetailPage.values().map { it.fragmentClass }
 
     /**
      * Assigned in onCreate before the TabLayoutMediator attaches; the mediator labels tab n with
@@ -73,6 +91,12 @@
      * Stays false when the intent has no "key_from" extra.
      */
     var isFromMotionActivity = false
+
+    /**
+     * The page a fresh start opens on; stays at the default page when the extras cannot be read.
+     */
+    private var initialPage = DetailPage.values()[defaultPageIndex]
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -80,23 +104,20 @@
         // Any exception while reading extras or loading is swallowed, so the screen still builds;
         // the saved state may then lack the id, and the share action falls back to -1.
         runCatching {
-            // Becomes -1 when the extra is missing; Launcher always sets it.
-            val id = intent.getLongExtra("key_id", -1)
-            val isDevice = intent.getBooleanExtra("key_type", false)
-            isFromMotionActivity = intent.getBooleanExtra("key_from", false)
+            val launchExtras = LaunchExtras.readFrom(intent)
+            val id = launchExtras.id
+            val isDevice = launchExtras.isDevice
+            isFromMotionActivity = launchExtras.isFromMotion
+            initialPage = launchExtras.page
             LogUtil.debug("id $id isDevice $isDevice isFromMotionActivity $isFromMotionActivity")
-            // Defaults to 1 when the intent has no motion type.
-            val motionType = intent.getIntExtra("key_motion_type", 1)
+            val motionType = launchExtras.motionType
             mSportRunDetailViewModel.savedState["save_state_id"] = id
             mSportRunDetailViewModel.savedState["save_state_device"] = isDevice
             mSportRunDetailViewModel.savedState["save_state_from"] = isFromMotionActivity
             mSportRunDetailViewModel.savedState["save_state_motion_type"] = motionType
             mSportRunDetailViewModel.loadRecord(id, isDevice)
         }
-        tabTitles = listOf(
-            getString(R.string.sport_motion_tracker),
-            getString(R.string.sport_motion_chart)
-        )
+        tabTitles = DetailPage.values().map { getString(it.titleRes) }
         // For a Vietnamese locale the sport name is lowercased with the default locale before it
         // is put into the title format string; every other language keeps the name's case.
         val title = getString(R.string.sport_detail_title).format(
@@ -156,8 +177,13 @@
         mBinding.viewPager.registerOnPageChangeCallback(
             RunningDetailPageCallback(this)
         )
+        // A recreated screen keeps the page that ViewPager2 restores, so the launch choice applies
+        // only to a fresh start. The page callback is registered by now and hears of the jump.
+        if (savedInstanceState == null) {
+            mBinding.viewPager.setCurrentItem(initialPage.ordinal, false)
+        }
         // Attached only after the adapter is set, because TabLayoutMediator.attach throws when the
-        // pager has no adapter.
+        // pager has no adapter, and after the initial page is chosen, so that its tab is selected.
         TabLayoutMediator(
             mBinding.sportTabs,
             mBinding.viewPager
@@ -186,18 +212,28 @@
     }
 
     object Launcher {
+        /**
+         * Opens the record on the given page; without one the screen opens on the page at
+         * defaultPageIndex.
+         */
+        @JvmOverloads
         fun start(
             ctx: Context,
             id: Long,
             isFromMotion: Boolean,
-            motionType: Int
+            motionType: Int,
+            page: DetailPage = DetailPage.values()[defaultPageIndex]
         ) {
-            // key_type is always false here, so records started this way are loaded as non-device.
+            // isDevice is always false here, so records started this way are loaded as non-device.
+            val launchExtras = LaunchExtras(
+                id = id,
+                isDevice = false,
+                isFromMotion = isFromMotion,
+                motionType = motionType,
+                page = page
+            )
             Intent(ctx, SportRunningDetailActivity::class.java).apply {
-                putExtra("key_type", false)
-                putExtra("key_id", id)
-                putExtra("key_motion_type", motionType)
-                putExtra("key_from", isFromMotion)
+                launchExtras.writeTo(this)
                 //判断是否是Activity的context,否则没有返回栈会出错
                 if (ctx !is Activity) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -208,7 +244,49 @@
         }
     }
 
+    /**
+     * The values a launch intent carries. Keys and defaults stand only here, so the writing and
+     * the reading side cannot drift apart.
+     */
+    private class LaunchExtras(
+        val id: Long,
+        val isDevice: Boolean,
+        val isFromMotion: Boolean,
+        val motionType: Int,
+        val page: DetailPage
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(keyType, isDevice)
+            intent.putExtra(keyId, id)
+            intent.putExtra(keyMotionType, motionType)
+            intent.putExtra(keyFrom, isFromMotion)
+            // The name is stored rather than the position, so it survives a change of tab order.
+            intent.putExtra(keyPage, page.name)
+        }
+
+        companion object {
+            private const val keyId = "key_id"
+            private const val keyType = "key_type"
+            private const val keyFrom = "key_from"
+            private const val keyMotionType = "key_motion_type"
+            private const val keyPage = "key_page"
+
+            fun readFrom(intent: Intent): LaunchExtras = LaunchExtras(
+                // Becomes -1 when the extra is missing; Launcher always sets it.
+                id = intent.getLongExtra(keyId, -1),
+                isDevice = intent.getBooleanExtra(keyType, false),
+                isFromMotion = intent.getBooleanExtra(keyFrom, false),
+                // Defaults to 1 when the intent has no motion type.
+                motionType = intent.getIntExtra(keyMotionType, 1),
+                page = DetailPage.fromName(intent.getStringExtra(keyPage))
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Position of the page that opens when a launch names none.
+         */
         const val defaultPageIndex = 0
     }
 }
